The instrument news list often misrepresents the reply it receives. One headline with an incomplete time or an unconvertible date empties the whole list and raises an error. A reply with a single headline skips the date formatting and story link that several headlines get, and missing fields appear as the word "null". Text in the search box is also ignored once a new reply arrives.

Show every headline that has text, treat one headline like many, and leave missing values blank. Keep the search applied, and report an error only when nothing in the reply is usable.

In onResponse, a whole reply depends on its weakest headline. The loop over the headline list converts each element inside the same try block that guards the complete reply. If one conversion throws, the catch block calls setAdapter with an empty ArrayList and then calls onError. Headlines that were already converted correctly are thrown away with the faulty one.

The throwing is easy to provoke. The time is built from dateArr[2], dateArr[1], dateArr[0], gmtArr[0] and gmtArr[1], and nothing checks the sizes first. Each field is also read through string templating, so a missing gmt becomes the text "null". Splitting that on ":" gives one part, and gmtArr[1] then throws an IndexOutOfBoundsException.

The second weakness is that the two headline shapes take different routes. A lone headline arrives as a JsonObject and is mapped straight onto IndexNewsModel.HEADLINE by Gson. It never gets the reordered date and time through setGmt, and setSTORYURL is never called with the link built from STORYID. An instrument with little news can therefore show a row that looks and behaves differently from the rows of a busy one.

The third weakness is in the search. Both SearchView callbacks filter whatever adapter exists at that moment, and setAdapter builds a new NewsFeedAdapterNew for every reply without consulting the search box. A user who types a word and then picks other sources gets an unfiltered list under a box that still holds the word. Text typed before the first reply is also lost, because the callbacks return early while newsFeedAdapter is not initialized.

I want one route from reply to rows, so I move the work out of the nested loop into small private functions. readHeadlines walks the news entries, headlineFields turns either shape into a list of field maps, and toHeadline builds one row from one map. Once a lone JsonObject has become a map of its entries, it cannot drift away from the list case, because both go through toHeadline.

The smallest alternative is a try/catch around the body of the inner loop. It would save the good headlines, but it would drop a headline whose only fault is a short time, and it would leave the single-headline branch as it is. The headline text is what the user came for, so I prefer to keep the row and show the date or time as it was sent. Only an element that is not a map, or one without any headline text, is left out.

Take three headlines whose dates convert to a-b-c, with gmt values "14:30:05", "14" and "09:15:00". Under the present lines, the first becomes "c b a 14:30" and the second throws at gmtArr[1], so the user sees no rows and an error. Under the new lines, the three rows read "c b a 14:30", "c b a 14" and "c b a 09:15", and no error appears.

The date gets the same treatment. displayTime wraps getConvertedDateMMM and the access to the three parts in its own try, because the helper may throw as well as return something with too few parts. If it fails, the date stands as it was sent. An empty date is not passed to the helper at all, since I do not want to rely on what it makes of an empty string. The final trim removes the stray space when either half is empty.

Reading fields needs some care because the two shapes hold different value types. Elements of the list hold plain values, while the entries of a JsonObject are JsonElement instances, and toString on a string JsonPrimitive would include the quotation marks. fieldText therefore uses asString for a JsonPrimitive, returns an empty string for null and JsonNull, and uses toString for everything else. For values present in a list element, that is the same text that templating gives today.

A missing STORYID now yields a link with an empty storyId instead of one ending in "null". Neither names a story, so nothing that worked is lost, and I keep the row because its text is still useful. The rest of the link stays character for character as it is. The unused read of "Codes" goes away along with the old loop.

An error still has to be possible. If a reply contains headlines but none can be used, an empty list without a message would look like an instrument with no news. readHeadlines throws in that case, and the existing catch block clears the list and shows the same unknown_exception text as before. A reply with no news level, or with entries that hold no headline, still gives an empty list without an error. A headline object of an unexpected type still fails the cast to ArrayList and ends in the same catch block.

For the search I considered a field that remembers the last query, but the SearchView already holds the text. If the view is rebuilt while the fragment lives on, a separate copy could disagree with the box. setAdapter therefore reads getQuery when the new adapter is in place and filters only if the text is not empty, so a list without a search is set up as it is today. The callbacks and setAdapter share applySearch, which now holds the isInitialized check. Hiding the box does not clear its text, so that text also applies to a new reply, just as it keeps applying to the current list.

The public surface does not change. The pager adapter creates InstrumentNewsFragment with its empty constructor, and a test looks the tab up by its class, and both keep working because every new function is private. The imports of LinkedTreeMap, TypeToken and Type lose their last use here, while JsonNull and JsonPrimitive are needed. The comments on newsFeedAdapter and at the top of the file must also follow the new division of work. Whether NewsFeedAdapterNew shows the gmt text unchanged still has to be checked, although it probably does.

Tests should pin down the following cases. A reply with one short gmt among good headlines keeps all rows. The same headline sent once as an object and once inside an array gives equal date, source, text, time and link. A missing source gives an empty text and not "null". A reply whose only headline lacks text gives an empty list and the error. Finally, a query entered before a reply should narrow the rows of that reply, and since Filter publishes its result asynchronously, that test has to wait for the main looper.

@@ -3,8 +3,9 @@
  * source. onCreateView binds the views and reads the user, instrument and market data from the
  * arguments. onActivityCreated wires the search and filter controls, builds the source label map
  * and sends the first XML news request. The reply comes back through the APIResponseListener
- * callbacks: onResponse turns every headline shape into one list and hands it to a new
- * NewsFeedAdapterNew. Row clicks, the filter icon and the filter pop-up's done button all go
+ * callbacks: onResponse lets readHeadlines turn every headline shape into one list, leaving out only
+ * the headlines that cannot be used, and hands it to a new NewsFeedAdapterNew, which setAdapter
+ * filters by the text in the search box. Row clicks, the filter icon and the filter pop-up's done button all go
  * through onClick, which opens a story or re-requests the feed with the chosen sources.
  */
 package com.bralatia.advisor.ui.fragment_instruments
@@ -33,9 +34,9 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.bralatia.advisor.R
 import com.bralatia.advisor.adapters.NewsFeedAdapterNew
 import com.bralatia.advisor.communication.APIResponseListener
@@ -54,8 +55,6 @@
 
 import org.json.JSONObject
 
-import java.lang.reflect.Type
-
 /**
  * Acts as its own network listener and as the click listener for adapter rows and for the filter
  * pop-up's callback.
@@ -99,8 +98,8 @@
     var viewPager: ViewPager? = null
 
     /**
-     * Assigned only in setAdapter, which runs after a reply arrives, so the search listeners check
-     * isInitialized before filtering.
+     * Assigned only in setAdapter, which runs after a reply arrives, so applySearch checks
+     * isInitialized before filtering. Text typed earlier is picked up by setAdapter.
      */
     private lateinit var newsFeedAdapter: NewsFeedAdapterNew
     /**
@@ -181,16 +180,12 @@
         // SearchView keep its default handling.
         getView()!!.findViewById<SearchView>(R.id.searchview).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (!::newsFeedAdapter.isInitialized) return false
-                val filter = newsFeedAdapter.filter
-                filter.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (!::newsFeedAdapter.isInitialized) return false
-                val filter = newsFeedAdapter.filter
-                filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
@@ -208,7 +203,8 @@
     }
 
     /**
-     * Dismisses the loading dialog first, so it closes even when parsing later fails.
+     * Dismisses the loading dialog first, so it closes even when parsing later fails. A single
+     * faulty headline does not count as a failure; see readHeadlines.
      */
     override fun onResponse(response: JSONObject) {
         if (dialog != null)
@@ -223,66 +219,15 @@
                         .registerTypeAdapter(IndexNewsModel::class.java, IndexNewsModel().DataStateDeserializer())
                         .create()
                 var newsModel: IndexNewsModel? = gson.fromJson(responseString, IndexNewsModel::class.java)
-                val headlineList_dummy: ArrayList<IndexNewsModel.HEADLINE> = ArrayList()
-                // Any missing level leaves the list empty, and the adapter then shows no rows.
-                if (newsModel != null && newsModel.getINFOTECXML() != null && newsModel.getINFOTECXML().getNEWS() != null) {
-                    val listNews: List<IndexNewsModel.News> = newsModel.getINFOTECXML().getNEWS()
-                    if (listNews.size > 0) {
-                        for (i in listNews.indices) {
-                            val headlineObj: Any? = listNews[i].getHEADLINE()
-
-                            // A single headline arrives as an object, several as a list of maps
-                            if (headlineObj is JsonObject) {
-                                val gson1 = Gson()
-                                val type: Type = object : TypeToken<IndexNewsModel.HEADLINE?>() {}.type
-                                val headline: IndexNewsModel.HEADLINE = gson1.fromJson(headlineObj.toString(), type)
-                                headlineList_dummy.add(headline)
-                            } else {
-                                if (headlineObj != null) {
-                                    // Gson reads a JSON array into an Object field as an ArrayList
-                                    // of LinkedTreeMap, so each element is read by key.
-                                    if ((headlineObj as ArrayList<*>).size > 0) {
-                                        for (j in 0 until headlineObj.size) {
-                                            val objj: LinkedTreeMap<String, Any> = headlineObj.get(j) as LinkedTreeMap<String, Any>
-                                            // A missing key becomes the text "null" through string
-                                            // templating.
-                                            val date: String = "${objj["date"]}"
-                                            val source = "${objj["source"]}"
-                                            val text = "${objj["HEADLINETEXT"]}"
-                                            val sourceId = "${objj["Codes"]}"
-                                            val storyId = "${objj["STORYID"]}"
-                                            val gmt = "${objj["gmt"]}"
-                                            // The converted date is split on "-" and its parts are
-                                            // reversed: parts a-b-c with gmt "14:30:05" give "c b
-                                            // a 14:30". Fewer than three date parts or two time
-                                            // parts throws, and the catch below then clears the
-                                            // list.
-                                            val dateArr: List<String> = Utility.getInstance().getConvertedDateMMM(date).split("-")
-                                            val gmtArr: List<String> = gmt.split(":")
-                                            val correctTime = dateArr[2] + " " + dateArr[1] + " " + dateArr[0] + " " + gmtArr[0] + ":" + gmtArr[1]
-                                            val headline = IndexNewsModel().HEADLINE()
-                                            headline.setDate(date)
-                                            headline.setSource(source)
-                                            headline.setHEADLINETEXT(text)
-                                            headline.setGmt(correctTime)
-                                            // Each story URL carries the same GlobalClass
-                                            // credentials and group as the feed request, plus the
-                                            // headline's storyId.
-                                            headline.setSTORYURL("${Constants.BASE_URL}/XML/newsStory.xml?username=${GlobalClass.marketMapUserName}&password=${GlobalClass.marketMapPassword}&usergroup=${GlobalClass.marketMapGroup}&storyId=$storyId")
-                                            headlineList_dummy.add(headline)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val headlineList_dummy: ArrayList<IndexNewsModel.HEADLINE> = readHeadlines(newsModel)
                 Log.d("TAG", "onResponse: " + headlineList_dummy.size)
 
                 setAdapter(headlineList_dummy)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Reached when the reply as a whole cannot be read or when none of its headlines can be
+            // used, so there is nothing to show.
             setAdapter(ArrayList())
             onError(context?.getString(R.string.unknown_exception) ?: "")
         }
@@ -375,6 +320,128 @@
         ServerCommunication.getInstance().makeXmlReadRequest(getActivity(), "${Constants.BASE_URL}/XML/news.xml?username=${GlobalClass.marketMapUserName}&password=${GlobalClass.marketMapPassword}&userGroup=" + GlobalClass.marketMapGroup + "&Source=" + rssSourceString.replace(" ", "").replace(",", "%2C") + "&Company=" + rssInstrumentString + "&MaxLines=100", this)
     }
 
+    /**
+     * Collects the headlines of all news entries in the order of the reply. A headline that cannot
+     * be used is left out and the others are kept. Throws when the reply holds headlines but none
+     * of them can be used, so that onResponse reports an error instead of showing "no news".
+     */
+    private fun readHeadlines(newsModel: IndexNewsModel?): ArrayList<IndexNewsModel.HEADLINE> {
+        val headlineList: ArrayList<IndexNewsModel.HEADLINE> = ArrayList()
+        // Any missing level leaves the list empty, and the adapter then shows no rows.
+        if (newsModel == null || newsModel.getINFOTECXML() == null || newsModel.getINFOTECXML().getNEWS() == null) {
+            return headlineList
+        }
+
+        var skipped = 0
+        val listNews: List<IndexNewsModel.News> = newsModel.getINFOTECXML().getNEWS()
+        for (i in listNews.indices) {
+            for (fields in headlineFields(listNews[i].getHEADLINE())) {
+                val headline = fields?.let { toHeadline(it) }
+                if (headline == null) {
+                    skipped++
+                } else {
+                    headlineList.add(headline)
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            Log.d("TAG", "readHeadlines: skipped " + skipped)
+            if (headlineList.isEmpty()) {
+                throw IllegalStateException("No usable headline in the news reply")
+            }
+        }
+        return headlineList
+    }
+
+    /**
+     * Brings both headline shapes into one form: a list with the fields of each headline by key. A
+     * list element that is not a map becomes null, which readHeadlines counts as skipped.
+     */
+    private fun headlineFields(headlineObj: Any?): List<Map<*, *>?> {
+        // A news entry without a headline adds nothing and is not a fault.
+        if (headlineObj == null) {
+            return emptyList()
+        }
+        // A single headline arrives as an object, several as a list of maps
+        if (headlineObj is JsonObject) {
+            return listOf(headlineObj.entrySet().associate { it.key to it.value })
+        }
+        // Gson reads a JSON array into an Object field as an ArrayList of maps. Any other type
+        // fails the cast, and onResponse then reports the whole reply as unreadable.
+        return (headlineObj as ArrayList<*>).map { it as? Map<*, *> }
+    }
+
+    /**
+     * Builds one row from the fields of one headline. Returns null when there is no headline text,
+     * because such a row would have nothing to show.
+     */
+    private fun toHeadline(fields: Map<*, *>): IndexNewsModel.HEADLINE? {
+        val text = fieldText(fields, "HEADLINETEXT")
+        if (text.isBlank()) {
+            return null
+        }
+        val date = fieldText(fields, "date")
+        val storyId = fieldText(fields, "STORYID")
+
+        val headline = IndexNewsModel().HEADLINE()
+        headline.setDate(date)
+        headline.setSource(fieldText(fields, "source"))
+        headline.setHEADLINETEXT(text)
+        headline.setGmt(displayTime(date, fieldText(fields, "gmt")))
+        // Each story URL carries the same GlobalClass credentials and group as the feed request,
+        // plus the headline's storyId.
+        headline.setSTORYURL("${Constants.BASE_URL}/XML/newsStory.xml?username=${GlobalClass.marketMapUserName}&password=${GlobalClass.marketMapPassword}&usergroup=${GlobalClass.marketMapGroup}&storyId=$storyId")
+        return headline
+    }
+
+    /**
+     * Returns the value as text, or an empty text when the key is missing or its value is null.
+     */
+    private fun fieldText(fields: Map<*, *>, key: String): String {
+        val value = fields[key]
+        return when (value) {
+            null, is JsonNull -> ""
+            // toString would put quotation marks around a JSON string.
+            is JsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Joins date and time for the row. The converted date is split on "-" and its parts are
+     * reversed: parts a-b-c with gmt "14:30:05" give "c b a 14:30". A date or time that does not
+     * have the expected parts is shown as it was sent.
+     */
+    private fun displayTime(date: String, gmt: String): String {
+        var dayText = date
+        if (date.isNotEmpty()) {
+            try {
+                val dateArr: List<String> = Utility.getInstance().getConvertedDateMMM(date).split("-")
+                dayText = dateArr[2] + " " + dateArr[1] + " " + dateArr[0]
+            } catch (e: Exception) {
+                // dayText still holds the date as it was sent.
+                e.printStackTrace()
+            }
+        }
+
+        val gmtArr: List<String> = gmt.split(":")
+        val timeText = if (gmtArr.size > 1) gmtArr[0] + ":" + gmtArr[1] else gmt
+        // Either half may be empty, which would leave a space at one end.
+        return (dayText + " " + timeText).trim()
+    }
+
+    /**
+     * Filters the current adapter by the given text; does nothing before the first reply.
+     */
+    private fun applySearch(searchText: CharSequence?) {
+        if (!::newsFeedAdapter.isInitialized) return
+        newsFeedAdapter.filter.filter(searchText)
+    }
+
+    /**
+     * Shows the given headlines, narrowed by whatever text the search box holds at that moment.
+     */
     private fun setAdapter(dataList: ArrayList<IndexNewsModel.HEADLINE>) {
         try {
             // A new adapter is built on every reply, and the same list is passed in all three list
@@ -383,6 +450,12 @@
             newsRecylerview!!.setAdapter(newsFeedAdapter)
             // Row clicks from the adapter come back to onClick here.
             newsFeedAdapter.setOnClicked { this.onClick(it) }
+            // The new adapter starts unfiltered, so the text still in the search box is applied
+            // again.
+            val searchText = getView()?.findViewById<SearchView>(R.id.searchview)?.getQuery()
+            if (!searchText.isNullOrEmpty()) {
+                applySearch(searchText)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
